The repository round-trip test buries its few facts under repeated plumbing. Every repository call, two writes and four reads, spells out the same coroutine launch with an empty context and an unused scope, and the two banner configs repeat the same nested construction, though only the screen, network, ad id, enable flag, priority and last flag differ. Please tidy the test so that each call and each banner shows only what is particular to it. Stored values, compared results and the order of calls must stay exactly as they are, because this is purely about readability.

The test stores two banner configs and one full config, then reads them back and compares. Each of the six repository calls goes through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda whose scope parameter is never used. The only interesting part of each line, for example getBannerDto("fm_home", c), sits at the far end after the same long prefix. The assertion lines suffer most, since the expected value and the call it is compared with are far apart.

The two banners have a similar problem. Both are built as a BannerAdsDto around a singleton list with one AdsDetail, both use AdsType.BANNER_AD.getValue() for the outer and the inner type, and both pass the same mode twice. The comment above them says that they differ in network, priority, enable flag and last flag, and that this difference is what makes the equality checks meaningful. Yet a reader has to compare two three-line constructor calls argument by argument to confirm it. I want those differences to line up in two short lines.

For the calls I take a small generic helper, await, that accepts a function from a continuation to Object and runs it with runBlocking in the empty context. Function1 and Continuation come from the Kotlin standard library, which the test already draws on for EmptyCoroutineContext, so this only needs two imports. The type parameter matters: T keeps being inferred at each call site, so the list read can still be handed straight to new HashSet<>. A helper returning Object would push a cast into that line. I could also write one wrapper per repository function, but that would be five small methods that hide the very calls the test is about.

For the banners I take a helper with one parameter for each value that varies: screen, network, ad id, enable flag, priority and last flag. The shared type and the NORMAL mode move inside it, which also removes the local mode variable, because the full config does not use it. The enable flag has to be a boxed Boolean. The gallery banner passes null there on purpose, and a primitive parameter would not accept it, so the case where a dropped null fails equality would be lost. The last flag is only ever true or false here, so a primitive is enough.

Tracing the home banner, the present lines give screen "fm_home", one detail with ad id "home-1", enable flag true and priority 2, the NORMAL value in both mode positions and true at the end. With the helper, the call carries "fm_home", the same network constant, "home-1", true, 2 and true, and fills in the type and mode itself, so the constructors receive the same arguments in the same order. The gallery banner likewise keeps "gallery-1", null, 1 and false.

On the reading side, getBannerDto("fm_gallery", c) today runs inside a lambda that receives scope and c. Afterwards runBlocking still supplies both, ignores scope in one place and passes c on to the call, so the repository function gets the same continuation and its return value, including a suspension marker if it returns one, goes back to runBlocking untouched. An exception from the repository still propagates and fails the test. The helper declares throws Exception, as the test method already does, so no handling is needed at the call sites.

What the test pins down should not move at all: both banners are read by screen key, the full list is compared as a set, and the full config is compared last. I keep the two writes separate and in their present order, since the comment there describes banners and the full config as stored in different calls. All existing comments remain true, and the two helpers each get a brief one. No new assertion is needed, because the four present ones already exercise both helpers with real values.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,29 +36,40 @@
     public void storesTwoScreensBannersAndTheFullConfigAndReadsThemBack() throws Exception {
         // The repository is a singleton obtained with the application context.
         CommonAdsDataRepository repository = CommonAdsDataRepository.Companion.getInstance(RuntimeEnvironment.getApplication());
-        String mode = OpenAdsType.NORMAL.getValue();
         // The two banners differ in network, priority, enable flag (true versus null) and last
         // flag, so a read that mixed them up or dropped the null would fail equality.
-        BannerAdsDto home = new BannerAdsDto("fm_home", AdsType.BANNER_AD.getValue(),
-                Collections.singletonList(new AdsDetail(AdsName.AD_MOB.getValue(), AdsType.BANNER_AD.getValue(), "home-1", true, 2)),
-                mode, mode, true);
-        BannerAdsDto gallery = new BannerAdsDto("fm_gallery", AdsType.BANNER_AD.getValue(),
-                Collections.singletonList(new AdsDetail(AdsName.AD_MAX.getValue(), AdsType.BANNER_AD.getValue(), "gallery-1", null, 1)),
-                mode, mode, false);
+        BannerAdsDto home = banner("fm_home", AdsName.AD_MOB, "home-1", true, 2, true);
+        BannerAdsDto gallery = banner("fm_gallery", AdsName.AD_MAX, "gallery-1", null, 1, false);
         // A full config with one fm_home rule, for the full check at the end.
         FullAdsDto full = new FullAdsDto(AdsName.AD_MOB.getValue(), "start-1", AdsName.AD_MANAGER.getValue(), "full-1",
                 Collections.singletonList(new FullAdsDetails("fm_home", true, AdsName.AD_MANAGER.getValue(), 1, 3, 0)));
 
         // Banners are stored in one call and the full config in another.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insertAllBanner(Arrays.asList(home, gallery), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insertFull(full, c));
+        await(c -> repository.insertAllBanner(Arrays.asList(home, gallery), c));
+        await(c -> repository.insertFull(full, c));
 
-        assertEquals(home, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getBannerDto("fm_home", c)));
-        assertEquals(gallery, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getBannerDto("fm_gallery", c)));
+        assertEquals(home, await(c -> repository.getBannerDto("fm_home", c)));
+        assertEquals(gallery, await(c -> repository.getBannerDto("fm_gallery", c)));
         // Compared as sets, so the order getAllBanner returns does not matter.
         assertEquals(new HashSet<>(Arrays.asList(home, gallery)),
-                new HashSet<>(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getAllBanner(c))));
+                new HashSet<>(await(c -> repository.getAllBanner(c))));
         // getFullDto takes no screen key and must return what insertFull stored.
-        assertEquals(full, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getFullDto(c)));
+        assertEquals(full, await(c -> repository.getFullDto(c)));
+    }
+
+    // A screen's banner config with a single ad in it and the NORMAL mode in both mode positions.
+    // The enable flag is boxed because null is one of the values under test.
+    private static BannerAdsDto banner(String screen, AdsName network, String adId, Boolean enabled,
+            int priority, boolean lastFlag) {
+        String type = AdsType.BANNER_AD.getValue();
+        String mode = OpenAdsType.NORMAL.getValue();
+        return new BannerAdsDto(screen, type,
+                Collections.singletonList(new AdsDetail(network.getValue(), type, adId, enabled, priority)),
+                mode, mode, lastFlag);
+    }
+
+    // Blocks until one suspend call has finished and returns its result.
+    private static <T> T await(Function1<Continuation<? super T>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
     }
 }
